The download path helpers crash on a path made only of slashes. getZipPath, getDecompressionPath, the json, video and image variants, and isDownloadFileExist all take the last "/"-separated segment of the given path. When the path is "/" or "///", there is no segment, and the call throws ArrayIndexOutOfBoundsException instead of answering. Such a path should be treated like the empty path already is: the path helpers return null and the existence check returns false. Every path that gives a name today must still give the same result.

Every path helper in this class follows the same pattern. It checks that `filePath` is neither null nor of length zero. Then it calls `filePath.split("/")` and reads `strs[strs.length - 1]` as the archive name. `isDownloadFileExist` does the same on `fileName` after a matching null/empty check. The guards cover exactly two inputs, null and "", and nothing in between.

The gap comes from how `String.split` treats trailing empty strings. It discards them. A string made only of separators therefore yields an array of length zero: "/" and "///" both split to an empty array. Reading index `strs.length - 1` then means reading index -1, which throws ArrayIndexOutOfBoundsException. The input passes the length check, because "/" has length one, and then blows up on the very next line. The existing comment in `getZipPath` already notes that split drops a trailing "/". The same rule that makes "dir/pkg/" yield "pkg" makes "/" yield nothing at all.

The names come from URLs. In the video course screen, `cacheUrl` is passed as `filePath`. A URL ending in a bare slash, or a blank-ish value from a server, is an easy way to reach this. The result is an uncaught runtime exception in a helper that otherwise signals "no path" by returning null. I want these inputs to fall into the same answer the methods already give for an empty string: null from the five path builders and false from `isDownloadFileExist`. Callers already have to cope with null for the empty case, so this adds no new kind of result.

The other place that suggests itself is each method's own guard. I could add a check such as "strs.length == 0" in all six spots. That copies the same three-line fix six times next to a split that is already copied six times. Instead I pull the segment extraction into one private static helper, `lastSegment`. It splits on "/", walks back from the end to the last non-empty piece, and returns null when there is none. Each caller then replaces its two lines with the helper call and a null check returning its existing "nothing" value. Walking back rather than just testing the array length also covers the one-element array [""] that "".split("/") produces. The present guards never let that input through, but the helper stays correct if it is ever called more loosely.

The helper is private, so no caller's view of the class changes. The public signatures of `getZipPath`, `getDecompressionPath`, `getDecompressionJsonPath`, `getDecompressionVideoPath`, `getDecompressionImagePath` and `isDownloadFileExist` stay as they are. For any input that has at least one non-empty segment, the chosen name is identical to today's. After split drops trailing empties, the last element of a non-empty array is already the last non-empty segment. So "dir/pkg.zip" still gives "pkg.zip", "dir/pkg/" still gives "pkg", and "/pkg.zip" still gives "pkg.zip". Only the inputs that currently throw get a different outcome.

Two worked examples show the effect. `getZipPath("course", "dir/pkg.zip")` today builds APK_DOWNLOAD + "/course/pkg.zip", and it builds exactly that afterwards. `getZipPath("course", "/")` today throws ArrayIndexOutOfBoundsException inside the split handling. Afterwards it returns null, the same as `getZipPath("course", "")`. Likewise `isDownloadFileExist("task", "///")` today throws, and afterwards it returns false without touching the file system.

I deliberately leave other oddities of the last segment alone. A name of " " or one carrying a query string is still used as given, because changing those would change paths that probably match files already downloaded under that name. The scope is strictly "no segment at all", which can only ever have crashed. I also leave `unZip` and `readFile` untouched. They receive these paths downstream, and a caller that gets null from a helper should stop there. Whether the video course screen checks for null before calling `unZip` still has to be checked. It would have needed that check for the empty-string case already.

Two comments have to follow the behaviour. The comment in `isDownloadFileExist` says only the text after the last "/" is looked for. That stays true for ordinary input, but it now has to say that the last non-empty segment is used and that a name made only of "/" gives false. The comment in `getZipPath` about split dropping a trailing "/" is still accurate. It should also say that a path with no segment returns null, since the other builders share that naming.

A test should pin the crash inputs and the unchanged ones side by side. `getZipPath("1012_1001", "/")` and `getDecompressionVideoPath("1012_1001", "///")` should return null. `isDownloadFileExist("1012_1001", "/")` should return false. The existing assertions built on the normal video URL should keep producing APK_DOWNLOAD + "/1012_1001/package.zip" and the matching depression paths. A case with a trailing slash, such as "dir/package.zip/", should still give the same name as "dir/package.zip".

@@ -236,13 +236,15 @@
 	 * @return
 	 */
 	public static boolean isDownloadFileExist(String filePath, String fileName) {
-		// Only the text after the last / in fileName is looked for, inside APK_DOWNLOAD/filePath,
-		// e.g. a/b/c.zip checks for c.zip.
+		// Only the last non-empty segment of fileName is looked for, inside APK_DOWNLOAD/filePath,
+		// e.g. a/b/c.zip checks for c.zip; a name made only of / gives false.
 		if (fileName == null || fileName.length() == 0) {
 			return false;
 		}
-		String[] strs = fileName.split("/");
-		String _name = strs[strs.length - 1];
+		String _name = lastSegment(fileName);
+		if (_name == null) {
+			return false;
+		}
 		File file = new File(APK_DOWNLOAD + "/" + filePath, _name);
 		if (file != null && file.exists()) {
 			return true;
@@ -251,6 +253,26 @@
 	}
 
 	/**
+	 * 取路径按/分隔后的最后一段非空名字，例如a/b/c.zip得到c.zip，a/b/得到b
+	 * 
+	 * @param path
+	 *            路径
+	 * @return 路径为null或只由/组成时返回null
+	 */
+	private static String lastSegment(String path) {
+		if (path == null) {
+			return null;
+		}
+		String[] strs = path.split("/");
+		for (int i = strs.length - 1; i >= 0; i--) {
+			if (strs[i].length() > 0) {
+				return strs[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 得到当前所在压缩包路径
 	 * 
 	 * @param fileName
@@ -265,9 +287,12 @@
 		}
 		// Unlike isDownloadFileExist, fileName here names the folder and the last segment of
 		// filePath names the archive, e.g. (course, dir/pkg.zip) gives
-		// APK_DOWNLOAD/course/pkg.zip. split drops a trailing /, so dir/pkg/ yields pkg.
-		String[] strs = filePath.split("/");
-		String name = strs[strs.length - 1];
+		// APK_DOWNLOAD/course/pkg.zip. Trailing / are ignored, so dir/pkg/ yields pkg, and a
+		// filePath made only of / returns null like an empty one.
+		String name = lastSegment(filePath);
+		if (name == null) {
+			return null;
+		}
 		String path = APK_DOWNLOAD + "/" + fileName + "/" + name;
 		return path;
 	}
@@ -288,8 +313,10 @@
 		// Same naming as getZipPath but under a depression subfolder, e.g.
 		// APK_DOWNLOAD/course/depression/pkg.zip; the json, video and image helpers below extend
 		// this folder.
-		String[] strs = filePath.split("/");
-		String name = strs[strs.length - 1];
+		String name = lastSegment(filePath);
+		if (name == null) {
+			return null;
+		}
 		String path = APK_DOWNLOAD + "/" + fileName + "/" + "depression" + "/"
 				+ name;
 		return path;
@@ -307,8 +334,10 @@
 		if (filePath == null || filePath.length() == 0) {
 			return null;
 		}
-		String[] strs = filePath.split("/");
-		String name = strs[strs.length - 1];
+		String name = lastSegment(filePath);
+		if (name == null) {
+			return null;
+		}
 		// Appends description.json inside the unzip folder from getDecompressionPath.
 		String path = APK_DOWNLOAD + "/" + fileName + "/" + "depression" + "/"
 				+ name +"/"+"description.json";
@@ -327,8 +356,10 @@
 		if (filePath == null || filePath.length() == 0) {
 			return null;
 		}
-		String[] strs = filePath.split("/");
-		String name = strs[strs.length - 1];
+		String name = lastSegment(filePath);
+		if (name == null) {
+			return null;
+		}
 		String path = APK_DOWNLOAD + "/" + fileName + "/" + "depression" + "/"
 				+ name +"/"+"content.mp4";
 		return path;
@@ -349,8 +380,10 @@
 		if (filePath == null || filePath.length() == 0) {
 			return null;
 		}
-		String[] strs = filePath.split("/");
-		String name = strs[strs.length - 1];
+		String name = lastSegment(filePath);
+		if (name == null) {
+			return null;
+		}
 		// imageName is appended as given, so it may carry its own subfolders.
 		String path = APK_DOWNLOAD + "/" + fileName + "/" + "depression" + "/"
 				+ name + "/" + imageName;
